The client service is started for every incoming start intent, but it never stops itself. After the worker has dispatched a start intent the service stays in the started state, so the process keeps a running service and its priority until the system reclaims it. A start with a null intent also leaves the service running for nothing. The service should release each start once that start's intent has been handled, even if handling fails. It should stop when the last start is done and no client is bound. Bound clients that send intents through the Messenger must keep working as they do today.

Today the service has two ways of receiving an intent. onStartCommand takes a timestamp, builds a Runnable that wraps the intent in an Interval and calls dispatcher.handleIntent, posts it to the workerHandler of the ServiceHelper singleton, and returns START_NOT_STICKY. handleMsg does almost the same for a message with what equal to 10123: it pulls the intent out of the "DATA_INTENT" parcelable and posts an identical Runnable. The two copies differ only in the intent variable they close over. The copy in handleMsg even checks dataIntent for null a second time inside the Runnable, after it has already checked it before posting.

The gap is in the started path. START_NOT_STICKY only controls what happens after the process is killed. It does not end the started state, and nothing in the class ever calls stopSelf or stopSelfResult. Once any client has called startService, the service stays started until the system tears it down. A service that only forwards intents to a worker has no reason to stay in the foreground of the process's lifecycle after that forwarding is done. The null-intent case makes this plain: onStartCommand accepts the start, the Runnable does nothing because intent is null, and the service is still left running.

What I want is for each start to be released once its intent has been dispatched. Android already has the right tool for this. stopSelfResult(startId) stops the service only if the given id is the most recent one the system handed out. If a newer start has arrived in the meantime, the call returns false and the service stays up. So every finished dispatch can call stopSelfResult with its own startId, and the service is stopped only by the last pending start. I do not need to keep my own counter of outstanding starts, and a counter would be wrong anyway, because it would not know about starts the system has delivered but this class has not yet seen.

Ordering matters for this to be right. workerHandler is a Handler, so the Runnables posted to it run one after another in the order they were posted on its looper. Start N is posted before start N+1, so it also finishes first. If N+1 has already been delivered when N finishes, stopSelfResult(N) is rejected. If it has not been delivered yet, the system has not assigned that id either, so stopping is correct: a later startService will simply create the service again. The service can also still be stopped after a newer onStartCommand has returned, but only by that newer start's own release, which is exactly the point.

I call stopSelfResult directly from the worker thread rather than posting back to the main thread. The call is a plain request to the activity manager with a token and an id, and the id check happens on the system side, so it is safe to call from any thread. Posting it through handler would add a hop, and it would depend on how WeakHandler treats posted Runnables as opposed to messages, which I would rather not rely on.

The release has to happen even when dispatch throws, otherwise a bad intent would pin the service in the started state again. So the dispatch goes in a try block and the release goes in finally. An exception from handleIntent still propagates on the worker exactly as it does today. The only difference is that the start is released first.

The Messenger path must not release anything. Messages carry no startId, and the client that sent them is bound, and binding is what keeps the service alive on that path. I mark this with a constant NO_START_ID of -1, which the system never hands out as a start id, and skip the release when the id equals it. Because of this the behaviour of handleMsg stays the same: the same what code, the same "DATA_INTENT" key, the same null check before posting, and the same Interval built from the timestamp taken on the calling thread. stopSelfResult also does not destroy a service that still has bound clients, so a started-and-bound service survives until the last client unbinds.

To avoid writing the release logic twice, I pull the posting into one private dispatchIntent(intent, startTime, startId) that both paths call. This also removes the duplicated Runnable and the redundant inner null check in handleMsg. The single Runnable keeps the null check because onStartCommand can pass a null intent, and that intent still has to be released. I choose this over keeping two Runnables and adding a finally block to only one of them, because the two would drift apart again, and the shared method makes it obvious that both paths build the Interval the same way.

Take two examples. Two startService calls arrive with ids 1 and 2. Today both intents are dispatched and the service stays started indefinitely. With the new code, when start 1 finishes on the worker, stopSelfResult(1) returns false because 2 is newer. When start 2 finishes, stopSelfResult(2) returns true, and the service stops unless a client is bound. In the second example the system hands onStartCommand a null intent with id 3. Today nothing is dispatched and the service keeps running. Now nothing is dispatched either, but the finally block releases id 3 and the service stops.

There are a few edge cases. If onDestroy has already run by the time a release executes, stopSelfResult finds no matching record and simply returns false, so no guard is needed. Subclasses such as WsClientService override only onMessage and onStatusChanged, and the public fields handler, messenger and dispatcher keep their names and types, so the constructor signature used by ServiceDispatcher for the service class is untouched. The return value of onStartCommand stays START_NOT_STICKY, and I extend its comment to say that the start is now released explicitly. The class header comment says nothing about releasing starts, so I add a sentence about releasing starts so that it stays true.

I log the result of each release with Logger.d under the existing "AbsWsClientService" tag, guarded by Logger.debug() in the same way onStartCommand already does. This makes it possible to see in debug builds which start actually stopped the service.

A test should pin down four things. Two queued starts stop the service only after the second dispatch. A null-intent start still releases its id. An exception from handleIntent still releases the start. A message with what 10123 sent through the Messenger never calls stopSelfResult. A Robolectric service controller with a synchronous worker looper should be enough to check the started state after each step.

@@ -6,6 +6,9 @@
  * Messenger, which the WeakHandler delivers to handleMsg. Both paths take the timestamp on the
  * calling thread before posting, so the Interval also counts the time spent waiting in the worker
  * queue. onBind returns the binder of the Messenger created in onCreate.
+ * Each start received through onStartCommand is released with stopSelfResult once its intent has
+ * been dispatched, so the service stops after the last pending start unless a client is bound.
+ * Messages from bound clients carry no start and release nothing.
  */
 package com.bytedance.common.wschannel.client;
 
@@ -26,6 +29,9 @@
 import app.ws.interval.Interval;
 
 public abstract class AbsWsClientService extends Service implements WeakHandler.IHandler, LoadCompleteCallback.SettingsConfigBuilder {
+    // Marks a dispatch that did not come from onStartCommand; the system never hands out this id.
+    private static final int NO_START_ID = -1;
+
     public final Handler handler = new WeakHandler(this);
     public Messenger messenger;
     public final LoadCompleteCallback dispatcher = new LoadCompleteCallback(this);
@@ -41,17 +47,8 @@
                 Intent dataIntent = (Intent) message.getData().getParcelable("DATA_INTENT");
                 Logger.debug();
                 if (dataIntent != null) {
-                    ServiceHelper serviceHelper = ServiceHelper.getInstance();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataIntent != null) {
-                                Interval interval = new Interval(startTime);
-                                dispatcher.handleIntent(dataIntent, interval);
-                            }
-                        }
-                    };
-                    serviceHelper.workerHandler.post(runnable);
+                    // The sending client is bound and keeps the service alive, so no start is released.
+                    dispatchIntent(dataIntent, startTime, NO_START_ID);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +63,35 @@
     @Override
     public void onStatusChanged(String url, boolean isConnected) {
 
+    }
+
+    private void dispatchIntent(final Intent intent, final long startTime, final int startId) {
+        ServiceHelper serviceHelper = ServiceHelper.getInstance();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (intent != null) {
+                        Interval interval = new Interval(startTime);
+                        dispatcher.handleIntent(intent, interval);
+                    }
+                } finally {
+                    if (startId != NO_START_ID) {
+                        releaseStart(startId);
+                    }
+                }
+            }
+        };
+        serviceHelper.workerHandler.post(runnable);
+    }
+
+    private void releaseStart(int startId) {
+        // Only the most recent start id stops the service; older ids are rejected by the system,
+        // and a bound service stays alive until its last client unbinds.
+        boolean stopped = stopSelfResult(startId);
+        if (Logger.debug()) {
+            Logger.d("AbsWsClientService", "release startId = " + startId + ", stopped = " + stopped);
+        }
     }
 
     @Override
@@ -91,19 +117,11 @@
             Logger.d("AbsWsClientService", "onStartCommand intent = " + (intent != null ? intent.toString() : "null"));
         }
         final long startTime = SystemClock.elapsedRealtimeNanos();
-        ServiceHelper serviceHelper = ServiceHelper.getInstance();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (intent != null) {
-                    Interval interval = new Interval(startTime);
-                    dispatcher.handleIntent(intent, interval);
-                }
-            }
-        };
-        serviceHelper.workerHandler.post(runnable);
+        // A null intent is still released so that it does not keep the service started.
+        dispatchIntent(intent, startTime, startId);
         // START_NOT_STICKY: after the process is killed, the system does not restart this service
-        // unless new start intents are pending.
+        // unless new start intents are pending. While the process lives, each start is released
+        // explicitly once its intent has been dispatched.
         return Service.START_NOT_STICKY;
     }
 }
